When the location or the safe cannot be loaded on the opened-safe screen, the failure disappears without a trace and the location text stays unfilled, even after the user leaves the screen and returns with a working connection. A failed load should leave a warning in the log that says which location and safe were involved, and returning to the screen should try again. A view that is already gone should not count as a failure. Opening the fragment without a reservation should still fail at once, but with an IllegalStateException that explains the mistake instead of a bare null pointer exception.

The weak spot is the coroutine in setupTextViewLocationInfo. It fetches the location, then the safe, and fills the SafeLocationTextView, all inside one try whose catch for Exception is empty. A lost connection, a bad response and a programming mistake therefore all look the same: nothing is written anywhere and the text view stays as it was. onResume only calls subscribeToSafe, so coming back to the screen renews the subscription but never repeats the failed load.

The same catch also absorbs something that is not an error. If the view is destroyed while the two fetches run, requireView throws, and the empty catch hides that. As soon as the catch reports what it receives, this normal case would show up as a false warning. So I have to separate the two cases: inside the main-thread block I read view, and if it is null I leave the block, because there is nothing left to fill. Everything that still reaches the catch is then a real failure to load or show the information.

For recovery I want a small flag, locationInfoFailed, that the catch sets and onResume checks. The alternative is to run the load on every resume, which is simpler but repeats two requests each time the user returns, even when the text is already filled. Retrying in a loop inside the coroutine is another option, but it needs a delay and a limit that nothing in this code suggests. Resume is already the point where the fragment reconnects, so it is a natural moment for a second attempt.

The flag is cleared at the start of setupTextViewLocationInfo and set under Dispatchers.Main. The lifecycle callbacks also run on the main thread, so the flag is never touched from two threads. Clearing it at the start matters as well: if the user pauses and resumes while a retry is still running, onResume sees false and does not start another one. If the load fails while the screen is paused, the flag is waiting for the next resume.

Take a reservation with location_id 12 and safe_id 34, where getLocation throws an IOException. Today the exception reaches the empty catch, and later resumes only subscribe again. With the new code the log gets "Could not show location 12 and safe 34" together with the exception, the flag becomes true, and the next onResume starts the load again. If that attempt succeeds, the text view is filled and the flag stays false, so later resumes do not fetch anything.

The other poor error is in subscribeToSafe, where reservation!!.safe_id throws a NullPointerException that says nothing about the cause. With a null reservation, checkNotNull throws an IllegalStateException saying that the fragment has no reservation argument and should be created with newInstance. Failing there is still right, since there is no safe to subscribe to. SafeOpenActivity builds the fragment through newInstance with a non-null reservation, so it does not meet this failure. In setupTextViewLocationInfo I take the reservation into a local value and return early if it is null, which also lets the log message use both ids safely.

I considered showing the user a message on failure. That needs wording in the app's own string resources, and a hard-coded text here would be a poor substitute, so the log and the retry are the right extent for now. The comments that describe the !! reads and the swallowed failures also have to change, because they would no longer be true.

A test should use a location controller that fails once and then succeeds, and check that the text view is filled after a pause and resume. It should also check that a resume after a successful load does not call getLocation again, that a view destroyed during the load produces no warning, and that a fragment without arguments fails with the new message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,14 @@
 
 
     /**
-     * Read in onCreate; every use below either dereferences it with !! or returns early when it is
-     * null.
+     * Read in onCreate; subscribeToSafe throws when it is null, every other use returns early.
      */
     private var reservation: Reservation? = null
+    /**
+     * True when the last attempt to fill the location text view failed; onResume then tries again.
+     * Only touched on the main thread.
+     */
+    private var locationInfoFailed = false
     /**
      * Set in onAttach and cleared in onDetach; safe updates that arrive while it is null are
      * dropped.
@@ -74,11 +79,16 @@
     }
 
     /**
-     * Subscribes again after every pause, since onPause disconnects.
+     * Subscribes again after every pause, since onPause disconnects. Also repeats the loading of
+     * the location and the safe if that failed before.
      */
     override fun onResume() {
         super.onResume()
         subscribeToSafe()
+
+        if (locationInfoFailed) {
+            setupTextViewLocationInfo()
+        }
     }
 
     /**
@@ -107,7 +117,10 @@
      * First called from onCreate, so a missing reservation throws there and is not caught.
      */
     private fun subscribeToSafe() {
-        val safe_id = reservation!!.safe_id
+        val reservation = checkNotNull(this.reservation) {
+            "SafeOpenedFragment has no reservation argument, create it with newInstance"
+        }
+        val safe_id = reservation.safe_id
 
         // Registers this fragment as the SocketHelper.Listener, so updates for this safe id arrive
         // in onSafeUpdated.
@@ -115,24 +128,33 @@
     }
 
     private fun setupTextViewLocationInfo() {
+        val reservation = this.reservation ?: return
+        locationInfoFailed = false
+
         // Location and safe are fetched one after the other on IO, and the view is filled only if
-        // both succeed. Any failure, including requireView throwing because the view is already
-        // destroyed, is caught and leaves the text view as it was.
+        // both succeed. A failure is logged and remembered, so that onResume can try again.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val location = locationController.getLocation(reservation!!.location_id)
-                val safe = safeController.getSafe(reservation!!.safe_id)
+                val location = locationController.getLocation(reservation.location_id)
+                val safe = safeController.getSafe(reservation.safe_id)
 
                 withContext(Dispatchers.Main) {
+                    // A view destroyed in the meantime is no failure, there is nothing left to fill
+                    val rootView = view ?: return@withContext
 
                     // Update textview
-                    val safeAndLocationTextView = requireView().findViewById<SafeLocationTextView>(R.id.safeLocationTextView)
+                    val safeAndLocationTextView = rootView.findViewById<SafeLocationTextView>(R.id.safeLocationTextView)
 
                     safeAndLocationTextView.setSafeAndLocation(location, safe)
 
                 }
 
             } catch (e: Exception) {
+                Log.w(TAG, "Could not show location ${reservation.location_id} and safe ${reservation.safe_id}", e)
+
+                withContext(Dispatchers.Main) {
+                    locationInfoFailed = true
+                }
             }
         }
     }
@@ -187,9 +209,11 @@
     }
 
     companion object {
+        private const val TAG = "SafeOpenedFragment"
+
         /**
          * Stores the reservation under the same key that onCreate reads, so fragments built here
-         * start with a non-null reservation for the !! reads.
+         * start with a non-null reservation and pass the check in subscribeToSafe.
          */
         fun newInstance(reservation: Reservation): SafeOpenedFragment {
             val fragment = SafeOpenedFragment()
